Callers can ask whether a table exists but not whether a table has a given column. This matters for data saved by older app versions that may lack newer columns. Today the upgrade check in judgeIsNewVersion relies on a swallowed exception when the Version column is missing. Callers need a direct, explicit column check.

Today the helper answers "is this table there" through tabIsExist, but nothing answers "is this column there". judgeIsNewVersion reads the Version column with cursor.getString(cursor.getColumnIndex("Version")). When a TERMINAL_LIST table was created without that column, getColumnIndex gives -1 and the read then probably throws. The empty catch turns that into false. So the answer is right only by accident, and any caller that wants to adapt to an older layout has no way to ask.

I want a public check, columnIsExist(ctx, tabname, columnName), shaped like tabIsExist. It returns false for empty arguments, refreshes the shared handle through openDatabase, swallows errors into false and closes its own cursor. I could parse the CREATE statement from sqlite_master, the same way tabIsExist queries it. Instead I run "select * from '<table>' limit 0" and ask the resulting cursor for getColumnIndex. The quoted table form is already what fetchAll uses, and getColumnIndex is already called in this class. The query returns no rows, so it stays cheap. It also reports columns added later by ALTER TABLE.

judgeIsNewVersion then asks first and returns false straight away when TERMINAL_LIST lacks Version. Its result does not change. A table without the column gave false before through the exception and gives false now explicitly. A missing table made rawQuery fail into false before, and the new check fails into false in the same way. With the column present, "1.0" still gives false and any other value still gives true. Like tabIsExist, the new method trims both names. A column name is matched the way getColumnIndex matches it.

For example, columnIsExist(ctx, "TERMINAL_LIST", "Version") gives true on a table that has Version. On a table created without it, it gives false. columnIsExist(ctx, "NO_SUCH_TABLE", "X") gives false because the query fails and is caught, and columnIsExist(ctx, "", "Version") gives false at once. A test should pin these four cases. It should also show that judgeIsNewVersion still gives false for a serial stored in a table without Version.

@@ -185,6 +185,35 @@
 	}
 
 	/**
+	 * 检测指定表中是否存在某一列
+	 */
+	public boolean columnIsExist(Context ctx, String tabname, String columnName) {
+		boolean falg = false;
+		if (tabname == null || "".equals(tabname) || columnName == null
+				|| "".equals(columnName)) {
+			return falg;
+		}
+		database = openDatabase(ctx);
+		if (database != null) {
+			Cursor cursor = null;
+			try {
+				String sql = "select * from '" + tabname.trim() + "' limit 0";
+				cursor = database.rawQuery(sql, null);
+				if (cursor != null && cursor.getColumnIndex(columnName.trim()) != -1) {
+					falg = true;
+				}
+			} catch (Exception e) {
+
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return falg;
+	}
+
+	/**
 	 * 检测某个序列号的终端是否存在TERMINAL_LIST表里面，如果存在返回true
 	 * 
 	 * @param ctx
@@ -232,6 +261,9 @@
 	public boolean judgeIsNewVersion(Context ctx, String sno) {
 		boolean flag = false;
 		if (sno == null || "".equals(sno)) {
+			return flag;
+		}
+		if (!columnIsExist(ctx, "TERMINAL_LIST", "Version")) {
 			return flag;
 		}
 		database = openDatabase(ctx);
